When the flag screen is recreated, for example by rotating the device, the reason the user picked is lost. The first reason is selected again once reasons load, so a report can go out under a reason the user did not choose. Please keep the chosen reason across recreation and across any later reload of the reasons, even if their order changes. If that reason is no longer offered, fall back to the first one, as on a fresh screen. A tap on the reason field that is still waiting for reasons should also survive and open the picker.

The selection on this screen lives in two plain fields, dialogFlagReasonPosition and flagReasonId. The first starts at 0 and the second at -1. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity begins with those defaults regardless of what the user chose a moment earlier.

The loss turns into a wrong answer as soon as reasons arrive. initFlagReasonData takes whatever sits at dialogFlagReasonPosition, writes its name into afcNameEditText, sets its help text as the hint and copies its id into flagReasonId. On a recreated screen that position is 0, so the first reason quietly replaces the user's choice. The typed text probably comes back by itself, since text fields normally save their own content, which makes the swap easy to miss.

Take three loaded reasons with ids 4, 7 and 9, named Closed, Wrong address and Not vegan. The user picks the third, so the position is 2 and the id is 9, and then rotates. Under the present lines the new instance has position 0 and id -1. When the load finishes, the field reads Closed and flagReasonId becomes 4, which is what a submission then carries.

With the change, the saved state carries 9. The new instance starts with flagReasonId at 9, and when the same list arrives the lookup finds index 2. The position becomes 2, the field reads Not vegan, the hint is that reason's help text, and the id stays 9. The picker's starting position should follow too, because the field's own comment says the picker reopens on the last choice.

Saving the position would be the shorter route, since one integer would restore everything. I prefer the id. The list is loaded again after recreation, and a position only means something for the list it was taken from. If the second response comes back as 9, 4, 7, position 2 would select Wrong address, while looking up id 9 gives index 0 and the right reason. The id is also the value that identifies the reason in the flag itself.

The lookup belongs in initFlagReasonData, after the two arrays are filled and before anything is shown. That covers both a first load after recreation and a repeated load within one activity. Today a repeated load keeps the position, so a reordered answer changes the selected reason unnoticed. Following the id in both cases gives one rule, and it is a small visible difference I accept on purpose.

A saved reason may have disappeared by the time the list returns. If the saved id is 9 and only 4 and 7 come back, the lookup fails. I then set the position to 0 and flagReasonId back to -1, so the code below selects the first reason exactly as a fresh screen does. Resetting the id matters because the assignment at the end only happens when the reason has an id; without the reset, a first reason lacking one would be displayed while the vanished 9 was still held for sending.

When flagReasonId is -1 there is nothing to look up, and the helper leaves the position alone. On a fresh screen that means position 0, so the first load behaves as it does now. It also means the comment about keeping the previous id needs rewording: after the lookup, a reason without an id can only leave the value at -1, never at an older choice.

The restored id should go straight into flagReasonId rather than into a separate holding field. If the screen is recreated twice before reasons arrive, the second save then writes the same 9 again with no extra bookkeeping. It also helps when the reload fails: the held id is still the user's, whereas today it would be -1, although the name field probably still shows the old reason.

The second piece of state is isSelectReasonClick. It records a tap on the reason field, and the observer uses it to open the picker after a load. If the activity is recreated while that load is pending, the tap is forgotten and the user has to tap again. I cannot save the flag as it stands, though, because it remains true after a tap that was already answered, and restoring it would pop up the picker on every rotation after the first use.

So the saved value is isSelectReasonClick combined with flagReasonList being null. If reasons are loaded, any tap has already led to the picker and false is stored. If they are not, the tap is still waiting and true is stored, and the existing check in the observer opens the picker when the new load succeeds. A picker that is open at the moment of rotation is not reopened; that would need knowledge of the dialog's own lifetime, and the chosen reason is safe either way.

Restoring has to happen in onCreate, early on, rather than in onRestoreInstanceState. The latter runs after onStart, and a stream that already holds a result could deliver it by then, before the id was back. Doing it right after the toolbar setup puts the values in place before any answer can reach initFlagReasonData. onSaveInstanceState calls super first so that the views keep saving their own state.

One existing weakness stays as it is: initFlagReasonData indexes arrayStringFlagReason without checking that it has entries, so a list with no usable reason still throws. What to display then is a separate question. Compatibility is simple, since dialogFlagReasonPosition and the two arrays keep their names, types and visibility. The generated injection code holds a provider for FlagContentActivity and takes an instance to inject keyboardUtils, and neither is touched by new private members.

A test should recreate the activity after choosing the third of three reasons and check the name, the hint, the picker position and the submitted id. It should repeat that with the second response reordered, and with the chosen reason absent, expecting the first reason and its id. Two more cases pin the tap: one waiting for reasons opens the picker after recreation, and one already answered does not. A fresh launch should still preselect the first reason.

@@ -4,7 +4,8 @@
  * streams. The reason stream fills flagReasonList and the matching name and help-text arrays. The
  * flag stream closes the screen on success. The picker dialog and the first selection both write
  * dialogFlagReasonPosition and flagReasonId, so the reason shown in the field is the reason that
- * gets submitted.
+ * gets submitted. That choice survives recreation of the screen, for example on rotation: its id is
+ * written to the saved state, and each finished load selects the reason with that id again.
  */
 package com.telnotix.ui.activities
 
@@ -52,7 +53,8 @@
 
     /**
      * Index into flagReasonList and both string arrays. It starts at 0, so the first loaded reason
-     * is preselected, and the picker reopens on the last choice.
+     * is preselected, and the picker reopens on the last choice. Each load moves it to the place
+     * where the reason in flagReasonId now stands.
      */
     var dialogFlagReasonPosition: Int = 0
     var arrayStringFlagReason = arrayOf<String>()
@@ -60,11 +62,12 @@
     private var flagReasonList: List<FlagReason>? = null
     /**
      * Reason id sent with the flag. It stays -1, and is sent as "-1", until a reason with an id is
-     * loaded.
-     */
-    private var flagReasonId: Int = -1
-    /**
-     * Set by any tap on the reason field, so a load that finishes later opens the picker.
+     * loaded, or until an earlier choice is restored from the saved state.
+     */
+    private var flagReasonId: Int = NO_FLAG_REASON_ID
+    /**
+     * Set by any tap on the reason field, so a load that finishes later opens the picker. A tap
+     * that is still waiting for reasons is carried over when the screen is recreated.
      */
     private var isSelectReasonClick = false
 
@@ -72,6 +75,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flag_content)
         setupToolbar(afcStatusBarToolbarLayout)
+
+        // Restored before any reasons can arrive, so the first load already finds the earlier choice.
+        savedInstanceState?.let { restoreFlagReasonState(it) }
+
         // Falls back to 0 when the extra is absent. It is null only when intent is null, and then
         // the submit button sends nothing.
         val restaurantId = intent?.getIntExtra("RestaurantId", 0)
@@ -112,7 +119,8 @@
                         flagReasonList = flagReasonResponse.filter { it.flaggableType == RESTAURANT_TYPE && it.name != null }
 
                         initFlagReasonData()
-                        // A tap that came before the load opens the picker now, with its names filled.
+                        // A tap that came before the load, even one made before the screen was
+                        // recreated, opens the picker now, with its names filled.
                         if (isSelectReasonClick) {
                             showFlagReasonDialog()
                         }
@@ -169,6 +177,54 @@
     }
 
     /**
+     * Keeps the chosen reason and a tap that still waits for reasons, so both are there again after
+     * a rotation or after the system has dropped the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is saved rather than the position, because the reasons are loaded again and may
+        // come back in another order.
+        outState.putInt(STATE_FLAG_REASON_ID, flagReasonId)
+
+        // Once reasons are loaded, a tap has already opened the picker. Only an unanswered tap is
+        // kept, otherwise the picker would pop up after every rotation.
+        outState.putBoolean(
+            STATE_SELECT_REASON_CLICK,
+            isSelectReasonClick && flagReasonList == null
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The position is not known yet; it follows from
+     * the id when the reasons arrive.
+     */
+    private fun restoreFlagReasonState(savedInstanceState: Bundle) {
+        flagReasonId = savedInstanceState.getInt(STATE_FLAG_REASON_ID, NO_FLAG_REASON_ID)
+        isSelectReasonClick = savedInstanceState.getBoolean(STATE_SELECT_REASON_CLICK, false)
+    }
+
+    /**
+     * Moves dialogFlagReasonPosition to the reason whose id is in flagReasonId. If the new list no
+     * longer has that reason, the choice is dropped and the first reason is preselected, as on a
+     * fresh screen.
+     */
+    private fun reselectFlagReason(list: List<FlagReason>) {
+        // Nothing was chosen or preselected so far, so the position stays as it is.
+        if (flagReasonId == NO_FLAG_REASON_ID) {
+            return
+        }
+
+        val position = list.indexOfFirst { it.id == flagReasonId }
+        if (position >= 0) {
+            dialogFlagReasonPosition = position
+        } else {
+            dialogFlagReasonPosition = 0
+            flagReasonId = NO_FLAG_REASON_ID
+        }
+    }
+
+    /**
      * Keeps only Restaurant reasons that have a name. Picker positions index both this array and
      * flagReasonList, which holds only such reasons.
      */
@@ -202,15 +258,20 @@
             // size and order; for example, 3 reasons give 3 names and 3 help texts.
             arrayStringFlagReason = getFlagReasonNameList(it);
             arrayStringHelpText = getHelpTextList(it);
-        }
-
-        // Shows the reason at the saved position, which is index 0 on the first load.
+
+            // The list may differ from the one the choice was made in, so the position is looked
+            // up again before anything is shown.
+            reselectFlagReason(it)
+        }
+
+        // Shows the reason at the current position, which is index 0 on the first load of a fresh
+        // screen.
         afcNameEditText.text = SpannableStringBuilder(arrayStringFlagReason[dialogFlagReasonPosition])
 
         // helpText may contain HTML markup, so it is rendered before it becomes the hint.
         afcHelpText.hint = Html.fromHtml(flagReasonList?.get(dialogFlagReasonPosition)?.helpText)
 
-        // If the reason has no id, the previous flagReasonId is kept.
+        // If the reason has no id, flagReasonId stays at NO_FLAG_REASON_ID.
         flagReasonList?.get(dialogFlagReasonPosition)?.id?.let {
             flagReasonId = it
         }
@@ -250,5 +311,16 @@
          * content.
          */
         const val RESTAURANT_TYPE = "Restaurant"
+
+        /**
+         * Value of flagReasonId while no reason with an id is selected.
+         */
+        private const val NO_FLAG_REASON_ID = -1
+
+        /**
+         * Saved state keys for the chosen reason id and for a tap that still waits for reasons.
+         */
+        private const val STATE_FLAG_REASON_ID = "StateFlagReasonId"
+        private const val STATE_SELECT_REASON_CLICK = "StateSelectReasonClick"
     }
 }
